In the bot user list, someone nobody has rated yet shows an empty star bar and a count of zero, which reads like a terrible score. Such users should show no stars or count, while rated users look as they do today, so people aren't misjudged.

When a row is bound, the star bar gets the rating value or 0.0f if there is none, and the total text gets the rating_amount string with the total or 0. Both views are filled the same way whether or not anyone has rated the user, so missing data ends up on screen as a score of zero. Someone choosing from the list can mistake a new user for a badly rated one.

The total is the right signal, since it says whether any rating stands behind the stars. A value of 0.0f is ambiguous, and a null check on the rating alone would miss a rating object whose total is 0. I want the decision next to the two views it affects, so the view holder takes over binding the rating and onBindViewHolder just hands it the user. I prefer INVISIBLE to GONE because the views keep their space: row heights stay even, and anything positioned relative to the stars does not move.

For a user with value 4.5 and total 12, the present lines show 4.5 stars and the text built with 12; the new lines do the same and set both views to VISIBLE. For a user whose rating is null, the present lines show 0.0 stars and the text built with 0; the new lines set those same values but make both views INVISIBLE. If a value arrives with a missing or zero total, it is hidden too, which I accept because no count backs it.

Holders are recycled, so visibility has to be set on every bind, in both directions; otherwise a rated user could inherit hidden stars from the previous row. A test should bind one holder to an unrated user, then a rated one, then an unrated one again, checking both views each time. ChatMessageListAdapter builds this adapter with the same four constructor arguments, and that call needs no change.

@@ -39,8 +39,7 @@
         setImageView(aq, holder.userImage, if (getItem(position).image?.thumb != null) getItem(position).image?.thumb ?: "" else "", R.drawable.ic_no_user_image)
 
         holder.userName.text = getItem(position).username
-        holder.userRating.rating = if (getItem(position).rating?.value != null) getItem(position).rating?.value!! else 0.0f
-        holder.userRatingsTotal.text = getString(R.string.rating_amount, if (getItem(position).rating?.total != null) getItem(position).rating?.total!! else 0)
+        holder.bindRating(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -58,6 +57,21 @@
             itemView.findViewById<View>(R.id.itemLayout).setOnClickListener(this)
         }
 
+        /**
+         * Shows the stars and the number of ratings, or neither when nobody has rated the user yet.
+         */
+        fun bindRating(user: User) {
+            val total = user.rating?.total ?: 0
+            // Keeps the space of the hidden views, so that all rows stay aligned
+            val ratingVisibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+
+            userRating.rating = user.rating?.value ?: 0.0f
+            userRating.visibility = ratingVisibility
+
+            userRatingsTotal.text = getString(R.string.rating_amount, total)
+            userRatingsTotal.visibility = ratingVisibility
+        }
+
         override fun onClick(v: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when(v?.id) {
